Every call to buildUserIdentifiers returns the complete map: hashed details of the logged-in user, device IDs and the hashed IP address, together with cdid and timestamp. An event that needs only the device IDs still gets everything else, and the caller has to know the key names to strip the rest afterwards. Let a caller say which kinds of identifiers it wants, and do not read the settings behind the kinds it leaves out. cdid and timestamp must always be present. Calls that pass nothing must keep getting the full map, with the same keys and values.

buildUserIdentifiers takes no arguments and fills one HashMap in a fixed sequence. It adds the hashed fields of the logged-in user, then cdid, then uh_idfv and uh_mobile_ad_id, then ip_address and finally timestamp. The only conditions are in the user part: there must be a logged-in user, and each field must be neither null nor empty. Nothing lets the caller influence what goes in, so an event that has use for two device IDs also gets a hashed e-mail and a hashed IP address.

A caller can work around this today by removing keys from the returned map, but that is fragile. It has to repeat strings such as "fn" and "phone_number", and it silently falls behind if another user field is ever added here. The work is also done first and thrown away afterwards: getLoggedInUser is called and up to five values are hashed for entries that nobody wants. The choice belongs in the function that knows which key comes from which source.

The keys already fall into three natural kinds: user details, device IDs and the IP address. I make those kinds an enum, IdentifierGroup, with the values USER, DEVICE and NETWORK, and let buildUserIdentifiers take a set of them. Each enum value documents the keys it covers, so a caller can choose without reading the function body. I nest the enum in UserIdentifiers because it has no meaning apart from this map.

I considered three boolean parameters instead. A call like buildUserIdentifiers(false, true, false) is hard to read, and every further kind would lengthen the signature. A set of key names would be more flexible, but it would put the raw strings back into the callers and accept misspelled names without complaint. Filtering the finished map inside the function would be short, yet it would still read the settings and compute the hashes for kinds that were left out. A check in front of each part avoids both the reads and the hashing.

cdid and timestamp stay outside the choice. The existing comment says they differ per call, so they describe the event and not the user, the device or the network. A map without them would probably be of little use to whatever receives it. An empty set is therefore a valid request and yields exactly those two entries. I state this in the KDoc, because otherwise someone could reasonably expect an empty map.

The groups parameter defaults to all values of the enum, so the existing calls with no arguments keep their meaning. AnalyticsTracker calls the function that way, once ignoring the result and once storing it, and both calls still compile. A default argument alone would replace the parameterless JVM method, which a Java caller would notice, so I also put @JvmOverloads on the function. The return type remains HashMap<String, String>.

Take a logged-in user with the first name "Ann", the e-mail "ann@example.com", no last name and an empty phone, and an adId of "AB-12". The present lines give fn, email, cdid, uh_idfv, uh_mobile_ad_id with the value "ab-12", ip_address and timestamp, which is seven entries. Under the new lines a call without arguments gives the same seven keys. A call with setOf(IdentifierGroup.DEVICE) gives four: uh_idfv, uh_mobile_ad_id with "ab-12", cdid and timestamp.

Asking for a group does not promise that its keys exist. With setOf(IdentifierGroup.USER) and nobody logged in, getLoggedInUser returns null and the map holds only cdid and timestamp, just as the user part contributes nothing today. For the user above, USER gives fn and email but neither ln nor phone_number, since the null and isNotEmpty checks stay as they are. The field type arguments to hashValue do not change either: 2 for both names, 3 for the e-mail and the IP address, and 1 for the phone.

Leaving a group out has a second effect that I want to guarantee: its settings are not touched. Without DEVICE, neither velvoTor nor adId is read, and without NETWORK, ipAddress is neither read nor hashed. That matters if one of those getters is slow or has no value yet, which I would still have to check in the settings class. For this reason each check encloses the reads themselves and not only the assignment into the map.

A test should pin down the key set for the default call, for each single group and for the empty set, with cdid and timestamp present in all of them. It should also compare the hashed values of the default call with those from a call that names all three groups. A settings fake that fails when ipAddress is read would prove that a DEVICE request leaves it alone. cdid and timestamp vary between calls, so the test should compare their presence and not their exact values.

@@ -8,6 +8,18 @@
  * Builds the user identifiers map; name, e-mail, phone and IP values are SHA-256 hashed.
  */
 object UserIdentifiers {
+
+    /** Groups of identifiers that a caller can ask [buildUserIdentifiers] for. */
+    enum class IdentifierGroup {
+        /** Hashed details of the logged-in user: fn, ln, email and phone_number. */
+        USER,
+
+        /** Device IDs: uh_idfv and uh_mobile_ad_id. */
+        DEVICE,
+
+        /** The hashed IP address: ip_address. */
+        NETWORK
+    }
 
     /** Standard event names. */
     val STANDARD_EVENTS = listOf(
@@ -24,28 +36,36 @@
 
     /**
      * Builds the user identifiers map from the logged-in user and the app settings.
+     *
+     * Only the given [groups] are added; the settings behind a group left out are not read.
+     * cdid and timestamp describe the event itself, so they are always present.
      */
-    fun buildUserIdentifiers(): HashMap<String, String> {
+    @JvmOverloads
+    fun buildUserIdentifiers(
+        groups: Set<IdentifierGroup> = IdentifierGroup.values().toSet()
+    ): HashMap<String, String> {
         // A new map on every call; cdid and timestamp differ per call.
         val identifiers = HashMap<String, String>()
 
         val app = GarnoNixApp.getAppContext()
 
         // Hashed user details
-        app.appSettings.getLoggedInUser()?.let { user ->
-            user.firstName?.let {
-                // Empty values are left out, so the map only carries keys backed by real input.
-                if (it.isNotEmpty()) identifiers["fn"] = hashValue(it, 2)
-            } // fn (first name)
-            user.lastName?.let {
-                if (it.isNotEmpty()) identifiers["ln"] = hashValue(it, 2)
-            }  // ln (last name)
-            user.email?.let {
-                if (it.isNotEmpty()) identifiers["email"] = hashValue(it, 3)
-            }         // email
-            user.phone?.let {
-                if (it.isNotEmpty()) identifiers["phone_number"] = hashValue(it, 1)
-            } // phone_number
+        if (IdentifierGroup.USER in groups) {
+            app.appSettings.getLoggedInUser()?.let { user ->
+                user.firstName?.let {
+                    // Empty values are left out, so the map only carries keys backed by real input.
+                    if (it.isNotEmpty()) identifiers["fn"] = hashValue(it, 2)
+                } // fn (first name)
+                user.lastName?.let {
+                    if (it.isNotEmpty()) identifiers["ln"] = hashValue(it, 2)
+                }  // ln (last name)
+                user.email?.let {
+                    if (it.isNotEmpty()) identifiers["email"] = hashValue(it, 3)
+                }         // email
+                user.phone?.let {
+                    if (it.isNotEmpty()) identifiers["phone_number"] = hashValue(it, 1)
+                } // phone_number
+            }
         }
 
         // cdid: timestampSeconds_randomNumber
@@ -57,11 +77,15 @@
         identifiers["cdid"] = "${timestampSeconds}_${randomNumber}"
 
         // Device IDs
-        identifiers["uh_idfv"] = app.appSettings.velvoTor
-        identifiers["uh_mobile_ad_id"] = app.appSettings.adId.lowercase()
+        if (IdentifierGroup.DEVICE in groups) {
+            identifiers["uh_idfv"] = app.appSettings.velvoTor
+            identifiers["uh_mobile_ad_id"] = app.appSettings.adId.lowercase()
+        }
 
         // IP Address
-        identifiers["ip_address"] = hashValue(app.appSettings.ipAddress, 3)
+        if (IdentifierGroup.NETWORK in groups) {
+            identifiers["ip_address"] = hashValue(app.appSettings.ipAddress, 3)
+        }
 
         // Timestamp
         identifiers["timestamp"] = "${System.currentTimeMillis()}"
